TextProgressBar only takes its label styling into account at one moment. Assigning textColor or textSize on an existing bar stores the value, but the label keeps its old look, and assigning text does not ask for a redraw. Styling also depends on which constructor ran: a bar built from a Context alone ignores its own default size, and one built with a style attribute ignores the XML text attributes. The label should honour these properties whenever they are set and however the bar is created. Existing callers must keep compiling, and the label must still change only when text is set.

The label's look lives in two places: the public properties textSize and textColor, and the private mPaint that is used for drawing. The only code that copies the first into the second is the finally block of the constructor taking a Context and an AttributeSet. After that moment the two are unconnected. text, textSize and textColor are plain vars, so assigning one of them stores the value and does nothing else.

Take a bar inflated from XML with the default black label. If a screen later sets textColor to Color.RED, reading textColor gives red, but mPaint.color is still black, and so is the label at every later draw. With a setter that writes the paint as well, the same assignment makes mPaint.color red and schedules a redraw. textSize behaves the same way: assigning 40 today leaves the paint at the size it got during construction, whereas afterwards the paint's text size is 40f.

The constructors have a related gap. The Context-only one and the three-argument one go straight to super and never touch the paint. A bar made with TextProgressBar(context) therefore claims a textSize of sp2px(14), probably 42 pixels at a scaled density of 3, while its Paint is still at the platform default of 12 pixels. The three-argument constructor is worse off, because it receives an AttributeSet and passes it to super but never reads the label attributes from it.

I want one rule: the paint always matches the properties. Custom setters give that for later assignments, and an init block covers the starting values. Kotlin runs property initialisers and init blocks in every secondary constructor that calls super, so all three ways of building the bar get the block. It has to stand after the property declarations, because an initialiser writes the backing field directly and does not go through the setter. The alternative is to copy both properties into the paint on each draw. That would fix the stale paint, but an assignment would still not cause a draw, so the setters would be needed anyway.

For the attributes, I move the reading into the three-argument constructor and let the two-argument one delegate to it with 0, as it already does. Passing defAttrStyle to obtainStyledAttributes instead of a fixed 0 means that a theme style can supply the label attributes too. For the two-argument path the value is still 0, so inflated layouts resolve their attributes exactly as before. The assignments to textSize and textColor in the constructor now go through the setters, which makes the two paint statements in the finally block redundant. Only recycle() has to stay there.

The redraw request should be postInvalidate rather than invalidate. ProgressBar accepts setProgress from a worker thread, so a caller may reasonably set the label next to it from the same thread, and today that is only a field write. Calling invalidate there could fail with a wrong-thread exception. On a view that is not attached yet, postInvalidate does nothing, so calling it during construction is harmless, and the first draw picks up the values anyway. The text setter can also return early when the string is unchanged, which avoids a needless redraw when the same value is set again. None of the setters needs requestLayout, since the label is only centred over the bar and, as far as I can tell, plays no part in measuring.

Compatibility looks safe. SalesBannerCreator calls progressBar.setText(salesBean.progress + "%") from Java, which is the generated setter of the text property. A custom setter keeps that signature, so the call compiles unchanged, stores the same string and now also schedules a redraw. I deliberately do not make the label follow setProgress. A caller that supplies its own string could then have it overwritten, so the header comment should go on saying that setText is needed whenever progress changes.

Two results do change for callers, and both are intended. A bar built from a Context alone draws its label at the declared default size instead of the paint's 12 pixels. A bar built with the three-argument constructor takes its size and colour from the attributes and its starting text from the current progress, so a bar that starts at 30 of 100 opens with "30%" instead of "0%". Subclassing is not a concern, because the class is final.

Tests should build the bar through each constructor and render it to a bitmap, since mPaint is private. They should pin down that a colour assigned after construction shows up in the pixels, that a larger textSize gives a taller label, and that the Context-only bar matches one inflated without label attributes. A further case should check that the text setter requests a redraw for a new string, and that the string passed in is the one that text returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a percentage string centred over a ProgressBar. The attribute-reading constructor loads
- * text size and colour into the paint and builds the starting text from the current progress. The
- * shown code changes the text only through setText, so callers must call it whenever progress
- * changes. onDraw then measures the text and centres it on the bar.
+ * Draws a percentage string centred over a ProgressBar. The constructors that take attributes read
+ * text size and colour from them and build the starting text from the current progress. Assigning
+ * text, textSize or textColor later takes effect on its own: the setters keep the paint in step
+ * and schedule a redraw. The text does not follow setProgress, so callers must still call setText
+ * whenever progress changes. onDraw measures the text and centres it on the bar.
  */
 package com.example.obs.applibrary.view
 
@@ -21,27 +22,48 @@
     private val mPaint = Paint()
     var rect = Rect()
     var text = "0%"
-
+        // postInvalidate, because progress may be reported from a worker thread.
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     var textSize: Int = QMUIDisplayHelper.sp2px(14)          //字体大小
+        set(value) {
+            field = value
+            mPaint.textSize = value.toFloat()
+            postInvalidate()
+        }
+
     var textColor = Color.parseColor("#000000")       //字体颜色
+        set(value) {
+            field = value
+            mPaint.color = value
+            postInvalidate()
+        }
+
+    init {
+        // Initialisers bypass the setters, so the defaults have to reach the paint here.
+        mPaint.color = textColor
+        mPaint.textSize = textSize.toFloat()
+    }
 
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0) : super(
-        context, attributeSet, defAttrStyle)
-
+    constructor(context: Context, attributeSet: AttributeSet? = null) : this(context, attributeSet, 0)
 
     /**
-     * Only this constructor applies the paint settings; the other two leave the paint at its
-     * defaults.
+     * Reads the label attributes. The two-argument constructor delegates here; a bar built from a
+     * Context alone keeps the property defaults.
      */
-    constructor(context: Context, attributeSet: AttributeSet? = null) : this(context, attributeSet, 0) {
+    constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0) : super(
+        context, attributeSet, defAttrStyle) {
 
         val typedArray = this.context.obtainStyledAttributes(
             attributeSet,
             R.styleable.TextProgressBar,
-            0,
+            defAttrStyle,
             0
         )
         try {
@@ -55,8 +77,6 @@
             setText(progress)
         } finally {
             typedArray.recycle()
-            mPaint.color = textColor
-            mPaint.textSize = textSize.toFloat()
         }
     }
 
